A category can only give up its listeners all at once. Once a handler is registered for a command, the way to stop it is to drop its whole category or every receiver, so a screen that is finished with one command loses its others too, and a handler waiting for one reply goes on being called for later messages. Callers should be able to stop listening for a single command within a category, and to register a handler that hears exactly one message and is then gone. Existing registration and clean-up calls must behave as they do now.

The class keeps receivers in a map keyed by category and then by command, so it already knows exactly which receiver belongs to which pair. What it offers for ending a registration is coarser than that. unregistByCategory takes the whole inner map out and unregisters everything in it, and unregistAll does the same for every category. Nothing public works on one command, although the storage is laid out for it.

Two needs come out of that gap. The first is explicit: a caller that is done with one command wants to withdraw it and keep the rest of its category. The second is a handler that waits for a single answer. Today it has to stay registered until its category goes, and it runs again for each later message with the same action. Both are about ending one registration, so I treat them as one feature.

For the explicit case I add unregistByCommand, taking a category and a command. It removes one entry from the inner map and unregisters that receiver. When the inner map becomes empty I also remove the category key, so that categories emptied one command at a time do not pile up in the outer map. An unknown category or command finds no receiver and does nothing, which matches how unregistByCategory treats an unknown category.

Take a category "login" holding receivers for "token" and "logout". Under the present lines, the narrowest clean-up is unregistByCategory("login"), and it takes both. With the new method, unregistByCommand("login", "token") leaves "login" with just "logout", which keeps receiving. A second call for "logout" empties the inner map and removes the "login" key as well. A third call finds no map, gets null back, and does not even ask for the broadcast manager.

For the single answer I add registOnce beside regist, with the same parameters and the same chaining return. I prefer a separate method to a boolean on the public signature, because HandlerFactory already calls regist with a category, a command and a handler, and that call has to compile and mean what it means now. The two public methods share one private body that differs only by a flag, so the null checks on category, handler and command apply to both.

One alternative would be to let callers build this themselves, by calling unregistByCommand from inside onMessage. That nearly works, but it leaves a hole around messages already on their way. LocalBroadcastManager picks the matching receivers when a message is sent and delivers later on the main looper. Two messages sent in quick succession can therefore both be queued for the same receiver, and depending on the support library version the second may still arrive after the unregistration.

So the one-shot rule has to live in the receiver. Before it unpacks anything, a one-shot receiver asks takeOnce whether it is still the one stored for its category and command. If it is, takeOnce removes it from the map, unregisters it and answers true. If it is not, the answer is false and onReceive returns without reaching the handler. The map entry itself serves as the "already used" marker, so no extra field is needed.

Suppose "token" is sent twice back to back. With regist, both deliveries reach onMessage, and that stays so because the flag is false and the new condition is skipped. With registOnce, the first delivery finds its own receiver in the map, takes it, and calls the handler. If the second delivery still arrives, the lookup yields null, which is not the receiver asking, so takeOnce returns false and the handler hears nothing more.

The comparison is by identity rather than by mere presence, and that matters. A one-shot listener might be withdrawn with unregistByCommand and a fresh handler registered for the same command while an older delivery is still queued. If the check only asked whether something was stored, the old receiver would evict the new registration. Compared by identity, the old one sees a different receiver, returns false and leaves the newcomer alone. The same check means a withdrawn one-shot handler is not called by a late delivery.

The receiver is taken before the handler runs, not after. A handler that wants to wait for another round can then call registOnce for the same command from inside onMessage and find the slot free. If the removal came afterwards, the new registration would probably be ignored in favour of the receiver still in the map, and the clean-up would then drop that one, leaving nobody listening. It also means that a handler which throws has still used up its one message.

This brings in a new writer to the map. Until now it changes only when somebody calls a registration or clean-up method; a one-shot receiver changes it on the delivering thread, which is the main thread here. If a caller registers from a worker thread, a plain HashMap is not safe for that. I therefore make the shared registration body, takeOnce and the three clean-up methods synchronized on the singleton. The handler itself is called after takeOnce has released the lock, so application code never runs while it is held.

Unregistering one receiver needs the same try, catch and JLog call that the loop over a category contains. Rather than repeat it, I move that piece into unregistReceiver and let the loop call it for each receiver. The catch still sits around each single unregistration, so a failure is still printed and logged with the same tag and text, and the loop goes on to the next receiver. For callers of unregistByCategory and unregistAll the outcome is the same as before.

Some limits I leave as they are. unregistByCommand on an ordinary registration does not recall a message already queued; whether that one still arrives is up to the library, just as it is for unregistByCategory today. A category with a receiver for a command presumably keeps it when registOnce asks for the same command, since both methods run the same body. The file's opening comment speaks only of dropping a category or everything, so it has to mention the two new ways a registration can end.

Tests should pin down the one-shot contract first: two messages sent before the main looper runs give one onMessage call, and registering again from inside onMessage hears the next message. Then the withdrawal: dropping one command leaves its neighbour in the category receiving, an unknown pair is harmless, and a handler registered after a withdrawal survives an older queued delivery. A plain regist handler that receives two messages twice guards the existing behaviour.

@@ -3,7 +3,9 @@
  * Sending wraps a HandlerMessage into an Intent whose action is the command. Registering creates
  * one BroadcastReceiver per category and command, filtered on that command, which unpacks the
  * extras and calls the handler's onMessage. Receivers sit in a map keyed by category, then
- * command, so a whole category or every receiver can be unregistered at once.
+ * command, so a single command, a whole category or every receiver can be unregistered.
+ * A one-shot registration ends by itself: its receiver leaves the map on the first message, before
+ * the handler is called.
  */
 package com.quatevex.core.message;
 
@@ -110,6 +112,46 @@
         return mReceivers.remove(category);
     }
 
+    /**
+     * 移除类目下单个命令的监听，类目不再有监听时一并移除
+     */
+    private BroadcastReceiver removeReceiverByCommand(String category, String command) {
+        HashMap<String, BroadcastReceiver> map = mReceivers.get(category);
+        if (map == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = map.remove(command);
+        if (map.isEmpty()) {
+            mReceivers.remove(category);
+        }
+        return receiver;
+    }
+
+    /**
+     * 取走一次性监听
+     * 
+     * @return false表示该监听已被取走或已注销，不应再响应
+     */
+    private synchronized boolean takeOnce(String category, String command, BroadcastReceiver receiver) {
+        // Compared by identity: a delivery still queued for an earlier receiver must not remove a
+        // later registration for the same command.
+        if (getCategoryReceiver(category, command) != receiver) {
+            return false;
+        }
+        removeReceiverByCommand(category, command);
+        unregistReceiver(getLocalBroadcastManager(), receiver);
+        return true;
+    }
+
+    private void unregistReceiver(LocalBroadcastManager mgr, BroadcastReceiver receiver) {
+        try {
+            mgr.unregisterReceiver(receiver);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            JLog.e(TAG, tr, "unregist--->>");
+        }
+    }
+
     private void putReceiverByCategory(String category, String command, BroadcastReceiver receiver) {
         HashMap<String, BroadcastReceiver> map = mReceivers.get(category);
         if (map == null) {
@@ -127,7 +169,26 @@
      * @param handler 命令响应处理
      * @return
      */
-    public LocalBroadcastFactory regist(String category, String command, final HandlerInterface handler) {
+    public LocalBroadcastFactory regist(String category, String command, HandlerInterface handler) {
+        return registReceiver(category, command, handler, false);
+    }
+
+    /**
+     * 注册一次性命令消息监听，收到第一条消息后自动注销
+     * 
+     * @param category 类目
+     * @param command 命令
+     * @param handler 命令响应处理，最多被调用一次
+     * @return
+     */
+    public LocalBroadcastFactory registOnce(String category, String command, HandlerInterface handler) {
+        return registReceiver(category, command, handler, true);
+    }
+
+    // Synchronized, like the clean-up methods, because a one-shot receiver changes the map on the
+    // delivering thread.
+    private synchronized LocalBroadcastFactory registReceiver(final String category, final String command,
+            final HandlerInterface handler, final boolean once) {
         if (category != null && handler != null) {
             if (command != null) {
                 // If this category already has a receiver for the command, the new handler is
@@ -145,6 +206,11 @@
                                 // extra may be null, for example a message sent with only a
                                 // command gives null parameters.
                                 if (!TextUtils.isEmpty(name)) {
+                                    // Taken before the handler runs, so onMessage can register the
+                                    // same command again.
+                                    if (once && !takeOnce(category, command, this)) {
+                                        return;
+                                    }
                                     @SuppressWarnings("unchecked")
                                     Map<String, Object> parameters = (Map<String, Object>)intent.getSerializableExtra(KEY_MAPS);
                                     Bundle extraBundle = intent.getBundleExtra(KEY_BUNDLE);
@@ -178,13 +244,7 @@
         if (receivers != null && receivers.size() > 0) {
             Iterator<BroadcastReceiver> its = receivers.values().iterator();
             while (its.hasNext()) {
-                try {
-                    BroadcastReceiver receiver = its.next();
-                    mgr.unregisterReceiver(receiver);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                    JLog.e(TAG, tr, "unregist--->>");
-                }
+                unregistReceiver(mgr, its.next());
             }
             // Empties the inner map; unregistByCategory has already taken it out of mReceivers,
             // and unregistAll clears the outer map afterwards.
@@ -197,15 +257,29 @@
      * 
      * @param category
      */
-    public void unregistByCategory(String category) {
+    public synchronized void unregistByCategory(String category) {
         // An unknown category gives null here, which unregist treats as nothing to do.
         HashMap<String, BroadcastReceiver> receivers = removeReceiverByCategory(category);
         unregist(getLocalBroadcastManager(), receivers);
     }
+
+    /**
+     * 清理类目下单个命令的监听，同类目的其他监听不受影响
+     * 
+     * @param category 类目
+     * @param command 命令
+     */
+    public synchronized void unregistByCommand(String category, String command) {
+        BroadcastReceiver receiver = removeReceiverByCommand(category, command);
+        if (receiver != null) {
+            unregistReceiver(getLocalBroadcastManager(), receiver);
+        }
+    }
+
     /**
      * 清理所有监听
      */
-    public void unregistAll() {
+    public synchronized void unregistAll() {
         if (mReceivers != null && mReceivers.size() > 0) {
             LocalBroadcastManager mgr = getLocalBroadcastManager();
             Iterator<HashMap<String, BroadcastReceiver>> its = mReceivers.values().iterator();
